Screens that only need to show a NetFlow health indicator (an icon, a colour, a badge) have no way to ask how serious the archive or database situation is without building all the status message text and digging through it. The decision between CRITICAL, WARNING and nothing is buried inside the two message builders, along with the seven-day archive limit. Callers should be able to ask for that severity for the archive, for the database, and for both together. The answer must always match what the message builders would report, and the existing message output must stay exactly as it is.

Today the severity of the NetFlow state only exists as a side effect of the two message builders. getArchiveStatusMessages checks isArchiveSpaceCritical. Inside that, it puts a CRITICAL message when isArchiveFull is true, and a WARNING when getDaysAvailable() <= 7. Otherwise it returns null. getDatabaseStatusMessages follows the same shape with isDatabaseSpaceCritical, isDatabaseFull and isDatabaseCritical. It also adds a CRITICAL entry whenever the private getDatabaseMaintenanceStatus finds the size above the maximum while getDatabaseInWeeks is exactly one. A caller that only wants the level has to build all the MessageFormat text and then inspect the result. The literal 7 also sits inline in the archive condition, so any second place that wanted the same answer would have to copy it.

The feature I want is a set of public queries that return the severity as a MessageType, or null when there is nothing to report, with the same null convention the builders use. There is one for the archive, one for the database, and one that combines both into the worst level. The archive query matters most, because that classification can be cleanly shared. I will move it into a private getArchiveStatusLevel(ArchiveStatus) and have getArchiveStatusMessages branch on its result. That way, the builder and the query cannot drift apart. The public no-argument getArchiveStatusLevel() loads a fresh status and delegates. This mirrors the existing pair of getDatabaseMaintenanceStatus methods.

The seven-day limit becomes a named ARCHIVE_WARNING_DAYS constant, declared as a double with value 7. The comparison getDaysAvailable() <= ARCHIVE_WARNING_DAYS is then exactly the same as the present <= 7 for every double input. This is a private constant, not a setting, so nothing stored or configured depends on it.

In the archive builder, the outer isArchiveSpaceCritical test becomes level != null. The isArchiveFull test becomes level == MessageType.CRITICAL, and the trailing else-if on days available becomes a plain else, because a non-null level that is not CRITICAL can only be WARNING. The private level method runs the same three checks in the same order: it returns null when the space is not critical, CRITICAL when the archive is full, WARNING when days available are at or below the limit, and null otherwise. So every path through the builder is preserved. The rounding lines for daysNeededRounded and daysAvailableRounded stay where they are, inside the non-null branch, and the message text is untouched. Comparing with == assumes MessageType is probably an enum or a set of shared constants. Either way, identity comparison against MessageType.CRITICAL holds for the value the level method itself returns.

Here are two archive examples. A critical, non-full archive with getDaysAvailable() = 7.0 gives a WARNING message today. After the change, the level is WARNING and the builder takes the else branch, producing the same text. The same archive with 7.4 days available produces no message today and leaves status null. After the change, the level is null, the builder skips everything and still returns null, and the new query also returns null.

For the database I do not reshape the builder. Its output is not a single level: a critical, non-full database that also fails maintenance gets a WARNING message and a CRITICAL maintenance entry in the same object. Forcing that through one level value would mean restructuring the maintenance block, which risks changing message order or content. Instead, the private getDatabaseStatusLevel(DatabaseStatus) reports the most severe type the builder would produce. It returns null unless isDatabaseSpaceCritical is true. It returns CRITICAL when isDatabaseFull is true or when getDatabaseMaintenanceStatus(databaseStatus) is non-null, since both cases put a CRITICAL message. It returns WARNING when isDatabaseCritical is true, and null otherwise. The maintenance check sits inside the space-critical gate, as it does in the builder, so a database whose maintenance condition holds but which is not space-critical gets null from both.

A database example: the status is space-critical, not full, and isDatabaseCritical is true. The size is 12.5 GB against a maximum of 10 GB, and getDatabaseInWeeks is 1. The builder produces the weeks WARNING plus the maintenance-failed CRITICAL entry, and the new query answers CRITICAL. If the size were 9 GB instead, the maintenance map would be null, the builder would produce only the WARNING, and the query would answer WARNING.

Calling getDatabaseMaintenanceStatus from the level method builds the detail strings only to test for null. That is a few MessageFormat calls per query and not worth a separate predicate. Keeping the condition in one private method means the maintenance rule is still stated exactly once.

The combined query, getNetFlowStatusLevel(), takes both levels and returns CRITICAL if either is CRITICAL. Otherwise it returns whichever is non-null, which can only be WARNING, or null when both are null. This matches what a caller would conclude from calling the two message builders in turn, as the archive-and-database handler does today with separate calls.

Each public query opens its own EntityManager through the existing status getters, just as the builders do. The combined one therefore opens two in sequence. The getters already catch failures, log them and return a default-constructed status. A default status probably reports nothing critical, so a failed lookup would most likely give null rather than throw. That is the same outcome the builders give today, and I want to keep it consistent rather than add new error handling.

I considered giving the builders a threshold parameter, or exposing the limit. Neither is asked for, and either would widen the public surface without a caller needing it. I also considered deriving the level from a built SystemStatusMessages. That would still pay for all the text formatting, and it would rely on accessors of that class that this code does not use today. Sharing the classification is simpler and keeps the archive rule in one place.

No existing method changes its signature or results. getArchiveStatusMessages, getDatabaseStatusMessages, getDatabaseMaintenanceStatus() and getDatabasePerformanseMessage keep their return values and texts, so the existing handlers compile and behave as before. The comments inside the archive builder that spoke of "seven or fewer days" now refer to the constant and to the level, and I update them so they stay true.

Tests should pin the archive boundaries: days available exactly 7.0 gives WARNING, and just above gives null from both the builder and the query. A full archive gives CRITICAL regardless of days. A non-critical archive gives null even when full. For the database, the tests should cover the mixed WARNING-plus-maintenance case answering CRITICAL, a full database answering CRITICAL, and the maintenance condition with getDatabaseInWeeks other than one not raising the level. The combined query needs one case per ordering: archive WARNING with database null, archive null with database WARNING, and either side CRITICAL.

@@ -40,6 +40,12 @@
 	 * becomes "12.3" and 5.0 becomes "5".
 	 */
 	private static DecimalFormat formater = new DecimalFormat("#.#");
+
+	/**
+	 * Available archive space, in days, at or below which a critical archive that is not yet full
+	 * is reported as a WARNING.
+	 */
+	private static final double ARCHIVE_WARNING_DAYS = 7;
 
 	/**
 	 * Gets archive status
@@ -74,19 +80,22 @@
 		SystemStatusMessages status = null;
 		// get current archive status
 		ArchiveStatus archiveStatus = getArchiveStatus();
+		// The level decides which message, if any, is built, so this builder and
+		// getArchiveStatusLevel always agree.
+		MessageType level = getArchiveStatusLevel(archiveStatus);
 
 		// if archive status is not healthy do stuff
-		if (archiveStatus.isArchiveSpaceCritical()) {
+		if (level != null) {
 			// The rounded values only choose between singular and plural wording, while the "< 1"
 			// tests use the raw doubles. For example, daysNeeded 0.7 gives the less-than-a-day
 			// text, 1.4 rounds to 1 and gives the one-day text, and 2.6 rounds to 3 and goes into
 			// the low-space text.
 			long daysNeededRounded = Math.round(archiveStatus.getDaysNeeded());
 			long daysAvailableRounded = Math.round(archiveStatus.getDaysAvailable());
-			// A full archive yields a CRITICAL message, and seven or fewer days available yields a
-			// WARNING. A critical archive with more than seven days available produces no message
-			// and leaves status null.
-			if (archiveStatus.isArchiveFull()) {
+			// A full archive yields a CRITICAL message, and ARCHIVE_WARNING_DAYS or fewer days
+			// available yields a WARNING. A critical archive with more days available has no
+			// level, so no message is built and status stays null.
+			if (level == MessageType.CRITICAL) {
 				status = new SystemStatusMessages();
 				List<String> details = new ArrayList<String>();
 				if (archiveStatus.getDaysNeeded() < 1) {
@@ -106,7 +115,9 @@
 				details.add(NetFlowMessages.ARCHIVE_FULL_DETAILS2);
 				status.putMessage(MessageType.CRITICAL, NetFlowMessages.ARCHIVE_FULL);
 				status.putDetail(NetFlowMessages.ARCHIVE_FULL, details);
-			} else if (archiveStatus.getDaysAvailable() <= 7) {
+			} else {
+				// The level is WARNING here: the archive is not full and at most
+				// ARCHIVE_WARNING_DAYS days of space are available.
 				status = new SystemStatusMessages();
 				List<String> details = new ArrayList<String>();
 				// building first sentence
@@ -161,6 +172,28 @@
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Returns the severity getArchiveStatusMessages would report for the current archive status:
+	 * CRITICAL for a full archive, WARNING when space runs low, or null when there is nothing to
+	 * report. No message text is built.
+	 */
+	public static MessageType getArchiveStatusLevel() {
+		return getArchiveStatusLevel(getArchiveStatus());
+	}
+
+	private static MessageType getArchiveStatusLevel(ArchiveStatus archiveStatus) {
+		if (!archiveStatus.isArchiveSpaceCritical()) {
+			return null;
+		}
+		if (archiveStatus.isArchiveFull()) {
+			return MessageType.CRITICAL;
+		}
+		if (archiveStatus.getDaysAvailable() <= ARCHIVE_WARNING_DAYS) {
+			return MessageType.WARNING;
+		}
+		return null;
 	}
 
 	/**
@@ -322,6 +355,44 @@
 	}
 
 	/**
+	 * Returns the most severe message type getDatabaseStatusMessages would report for the current
+	 * database status, or null when there is nothing to report. A failed maintenance counts as
+	 * CRITICAL even when the space itself only warrants a WARNING.
+	 */
+	public static MessageType getDatabaseStatusLevel() {
+		return getDatabaseStatusLevel(getDatabaseStatus());
+	}
+
+	private static MessageType getDatabaseStatusLevel(DatabaseStatus databaseStatus) {
+		if (!databaseStatus.isDatabaseSpaceCritical()) {
+			return null;
+		}
+		if (databaseStatus.isDatabaseFull() || getDatabaseMaintenanceStatus(databaseStatus) != null) {
+			return MessageType.CRITICAL;
+		}
+		if (databaseStatus.isDatabaseCritical()) {
+			return MessageType.WARNING;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the worse of the archive and database levels: CRITICAL if either is CRITICAL,
+	 * otherwise WARNING if either is WARNING, otherwise null.
+	 */
+	public static MessageType getNetFlowStatusLevel() {
+		MessageType archiveLevel = getArchiveStatusLevel();
+		MessageType databaseLevel = getDatabaseStatusLevel();
+		if (archiveLevel == MessageType.CRITICAL || databaseLevel == MessageType.CRITICAL) {
+			return MessageType.CRITICAL;
+		}
+		if (archiveLevel != null) {
+			return archiveLevel;
+		}
+		return databaseLevel;
+	}
+
+	/**
 	 * Checks if database performance was critical between start and end
 	 */
 	public static boolean isDatabasePerformanceCritical(Date start, Date end) {
